The single-pick contract has no way to tell the screen how far picking has come. The view only gets the SKU just picked, plus the next-shelf data bundled into one five-argument call, so it cannot show "3 of 5 on this shelf, 10 of 40 in the wave". Operators then have to guess how much is left before moving on or submitting.

The contract should let a view show per-shelf and per-wave pick counts, and let a presenter report them on request. The existing activity and presenter must keep compiling without changes.

The contract today has three parts. Model requests the routed plan, looks up goods, hangs up, updates status and cancels. View receives results. Presenter takes operator actions. The only thing the view learns after a successful scan is `setPickedValue(String sku)`, which is a single string. The other progress-related call is `changeNextBtnStatus`, and its five parameters already carry whole entities plus a `Map<String, String>` and a shelf code. None of these hands the view a plain count of what has been picked and what remains, either on the shelf or across the wave. A view that wants a progress line has to dig through the pick entities itself. That duplicates counting logic the presenter almost certainly already does when it decides whether the next-shelf button is enabled.

The first design I consider is adding `showPickProgress` to View and a counterpart to Presenter. The activity implements `ITaskSingleContract.View` and the presenter implements `ITaskSingleContract.Presenter`. A new abstract method on either interface stops its implementer from compiling until it is changed too. The task is to extend the contract without touching them yet. Default methods would avoid the break, but they depend on the project's language level, which probably still has to be checked for this Android code. Nothing in this file uses them today.

The second design is widening `changeNextBtnStatus` with more arguments. That call already takes five values and is hard to read. Adding counts would make it worse, and it would also break the activity's override. It also ties progress to the next-shelf moment only, while progress changes after every scan.

So I go with optional companion interfaces nested in the contract. `ProgressView` has one method, `showPickProgress(PickProgress)`. `ProgressPresenter` has `getPickProgress(String shelfCode)`. A view or presenter that wants the feature implements the extra interface next to the one it already has. Everything else stays as it is. Because the companion is optional, whoever calls it has to check with `instanceof` first. I put that requirement in the `ProgressView` comment so it is not forgotten. Nested interfaces and a nested class need nothing newer than the code already uses, so this works at any language level the project might be on.

The payload is a small immutable value type, `PickProgress`, also nested in the contract. Interface members are implicitly public and static, so it reads as `ITaskSingleContract.PickProgress` from the activity and presenter. It holds the shelf code, picked and total counts for that shelf, and picked and total counts for the wave. I prefer one snapshot object over a multi-int method signature for two reasons. Argument order mistakes between four ints are easy to make and hard to spot. The snapshot can also answer the derived questions, remaining counts and completion, in one place instead of in every view.

The constructor normalises its input. Totals below zero become zero. Picked counts are clamped to the range from zero to their total. A picked count above the total can plausibly arise if the same unit is scanned twice before the list refreshes. Without the clamp the view would show 7 of 5 and a negative remainder. With it the view shows 5 of 5, and the shelf reads as complete, which is the honest state for the operator.

Take `new PickProgress("A-01", 3, 5, 10, 40)`. Today there is nothing to compare it with, because the view only receives `setPickedValue` with a SKU string and no numbers. With the new type, `getShelfRemaining()` returns 2 and `isShelfComplete()` is false. `getWaveRemaining()` returns 30 and `isWaveComplete()` is false.

For `new PickProgress("A-01", 7, 5, 40, 40)`, `getShelfPicked()` returns 5, `getShelfRemaining()` returns 0, and both completion checks are true.

Completion is defined as "nothing remains". That makes a 0-of-0 shelf complete. I think that is right: a shelf with nothing to pick should not block the operator. I document it in the class comment. The shelf code is stored as given, including null, because the contract elsewhere passes shelf codes around without checks. Inventing a rule here would be out of place.

`ProgressPresenter.getPickProgress` returns null when no routed plan has been loaded or the shelf is unknown. Before `getPickRoutedPlan` finishes there is genuinely nothing to count. A zero snapshot would falsely suggest an empty wave that is already done. The comment states this so implementers and views agree on it.

The header comment of the contract and the comment on `setPickedValue` both change. The header now mentions the optional progress interfaces so the overview stays accurate. The `setPickedValue` comment points out that counts are not part of that call and names the companion interface to implement. No existing method signature changes, and Model is untouched, since progress is derived from data the presenter already holds. The activity, model and presenter compile exactly as before and get the same calls they get today.

A test should pin down the constructor rules: negative totals become zero, picked counts never go below zero or above their totals, and the remaining counts are total minus picked. It should check the completion rule on 3 of 5, 5 of 5, an over-scanned 7 of 5 and an empty 0 of 0. A further test with a fake view that does and one that does not implement `ProgressView` should confirm that a presenter only reports progress to the former, once some presenter starts using this.

@@ -3,7 +3,8 @@
  * the route contract's four requests and adds a goods lookup by code. Its View shows the
  * next-shelf state, picked values, and error and confirmation dialogs. Its Presenter takes scanned
  * goods codes, a chosen goods entry, a move to the next shelf, and hang-up, cancel and submit
- * actions.
+ * actions. Views and presenters may also take part in pick-progress reporting through the
+ * optional ProgressView and ProgressPresenter interfaces, which carry PickProgress counts.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.tasksingle;
 
@@ -49,6 +50,10 @@
         void changeNextBtnStatus(PickDetailReturnEntity currentData, PickDetailReturnEntity onlyShelfCurrentData,
                                  PickDetailEntity onlyShelfAllData, Map<String, String> skuMap, String shelfCode);
 
+        /**
+         * Shows the SKU that was just picked. Counts of picked and remaining units are not part
+         * of this call; a view that wants them implements {@link ProgressView} as well.
+         */
         void setPickedValue(String sku);
 
         void modifyBtnText();
@@ -87,6 +92,20 @@
 
     }
 
+    /**
+     * Optional companion to {@link View}. A view that also implements this interface can show
+     * how far picking has come on the current shelf and in the whole wave. Views that do not
+     * implement it keep working unchanged, so a presenter must check with instanceof before
+     * calling it.
+     */
+    interface ProgressView {
+        /**
+         * Meant to be called with a fresh snapshot whenever the counts change, such as after a
+         * scan, after a goods entry is chosen or after moving to the next shelf.
+         */
+        void showPickProgress(PickProgress progress);
+    }
+
     interface Presenter extends IBasePresenter {
         void getPickRoutedPlan();
 
@@ -112,4 +131,72 @@
 
         void submitByType(int type);
     }
+
+    /**
+     * Optional companion to {@link Presenter} for presenters that keep pick counts.
+     */
+    interface ProgressPresenter {
+        /**
+         * Returns the counts for the given shelf and for the whole wave, or null when no routed
+         * plan has been loaded yet or the shelf is not part of it.
+         */
+        PickProgress getPickProgress(String shelfCode);
+    }
+
+    /**
+     * Immutable snapshot of pick counts for one shelf and for the whole wave. Negative counts
+     * are treated as zero and picked counts never exceed their totals. A shelf or wave counts
+     * as complete when nothing remains, so an empty one is complete.
+     */
+    final class PickProgress {
+        private final String shelfCode;
+        private final int shelfPicked;
+        private final int shelfTotal;
+        private final int wavePicked;
+        private final int waveTotal;
+
+        public PickProgress(String shelfCode, int shelfPicked, int shelfTotal, int wavePicked, int waveTotal) {
+            this.shelfCode = shelfCode;
+            this.shelfTotal = Math.max(0, shelfTotal);
+            this.shelfPicked = Math.min(Math.max(0, shelfPicked), this.shelfTotal);
+            this.waveTotal = Math.max(0, waveTotal);
+            this.wavePicked = Math.min(Math.max(0, wavePicked), this.waveTotal);
+        }
+
+        public String getShelfCode() {
+            return shelfCode;
+        }
+
+        public int getShelfPicked() {
+            return shelfPicked;
+        }
+
+        public int getShelfTotal() {
+            return shelfTotal;
+        }
+
+        public int getShelfRemaining() {
+            return shelfTotal - shelfPicked;
+        }
+
+        public int getWavePicked() {
+            return wavePicked;
+        }
+
+        public int getWaveTotal() {
+            return waveTotal;
+        }
+
+        public int getWaveRemaining() {
+            return waveTotal - wavePicked;
+        }
+
+        public boolean isShelfComplete() {
+            return getShelfRemaining() == 0;
+        }
+
+        public boolean isWaveComplete() {
+            return getWaveRemaining() == 0;
+        }
+    }
 }
